The registration tests promise that the keyboard action checks input as the 次へ button does, but they prove only part of it. The weak password is tried through the keyboard alone, and that case passes even if the key does nothing, because no accepted password ever follows. A malformed address is never sent with the button, nor an empty one with the keyboard. I want both ways of sending covered on the email and password screens, each refusing bad input and then accepting good input on the same screen, and the email error known to be hidden beforehand. Keep every existing check.

The test about the keyboard's action claims that it checks the email and the password as the next button does. Reading it against that name, I find it proves about half of the claim. The email part is decent: `kid@` is refused, the error shows, and then `kid@home.example` leads on to the password screen. The password part stops after the refusal, and nothing in that test presses the button at all, so the comparison its name makes is never carried out there.

The password half has the more serious weakness. It types `secret`, calls `onEditorAction` with `EditorInfo.IME_NULL`, runs the host for a moment and asserts that the password screen is still in front. A screen staying where it is looks the same whether the input was checked and refused or the key was simply ignored. The comment says the field reacts to `IME_NULL`, but the assertion would hold just as well if it did not.

Take that concretely. Suppose the password field's handling of `IME_NULL` were lost. Under the present lines `secret` is typed, the key has no effect, `host.top` is still the password activity and the test passes. Under the new lines the same press also leaves the screen in place, but then `Secret123` is typed and the key is sent again. The birthday screen never comes, `runUntil` ends without its condition being met, and `assertTrue` fails. That is the difference I am after.

A second example is `kid@` with the button. Today this test sends that address only through `IME_ACTION_NEXT`, and the case just above it presses 次へ only with the field left empty. A button that tested merely for an empty field would satisfy both. With the new lines `kid@` is sent with 次へ, the email screen has to stay in front with `email_error_message` visible, and a corrected address then has to open the password screen.

So the shape I want is one script per screen, run once for each way of sending. The script types something bad, sends, checks the refusal, types something good, sends the same way and waits for the next screen. The refusal alone proves little and the acceptance alone proves little, but together with the same trigger they show that the trigger is heard and that the input decides the outcome.

I could instead append an accepted password to the existing test and leave the rest alone. That closes the worst hole, but it leaves the button unexercised for bad input, and adding that inline means copying the sequence several times over. The copies would differ in one line each, which is exactly where such tests drift apart. A helper taking the way of sending as a function keeps the sequence in one place, and each test then says only what differs.

The function takes no argument and acts on `host.top`. The present lines already hand `host.top` to `tap` and `type`, so this needs no new assumption about the parameter types those helpers accept, and it spares me an explicit activity type in the signature. It does rely on the email screen being in front once `openRegistration` returns. That is probably so, since the screen it returns is compared with `host.top` right after a press, and a mismatch would show up at once.

For the password script I need a password screen reached with an accepted address. The opening lines of `register` already do exactly that, so I pull them into their own helper, `openPassword`, and let `register` start from it. `register` keeps its signature, the `Secret123` password and the order of its steps, so the tests that call it get the same birthday screen as before. The only difference inside is that it types into the returned activity instead of looking up `host.top` again.

The visible error needs a baseline as well. Asserting that `email_error_message` is `View.VISIBLE` after a press means little if the view were already visible when the screen opened. I therefore check first that it is not visible, both in the new email script and in the existing case that presses 次へ on an empty field. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because which of the two the layout uses is of no interest here. That assertion needs its own import.

I place that baseline before anything is typed. Whether the screen also reacts while text is being entered is something I would have to check elsewhere, and the test should not depend on it. On a freshly opened screen the error has no reason to show, so that is the safe moment. For the same reason I do not assert that the error disappears after the correction; reaching the password screen is the evidence that counts.

The empty address deserves its own keyboard case. With the button it is already covered, and that case keeps pressing on an untouched field. With the keyboard it is not covered at all, and an empty field is a likely thing for someone to send by hitting the action key straight away. Passing an empty string to the same script covers it, with the corrected address after it showing that the screen recovers.

For the password I keep to the two values already in use, `secret` as refused and `Secret123` as accepted. I do not know from here which rule `secret` breaks, so I will not invent further values on either side of a guessed boundary. Nor do I assert any particular message for the refusal, since the present lines check only that the screen stays put. The script carries that check over unchanged and adds the step that follows it.

Each combination becomes a separate test instead of a loop inside one. The host belongs to the test instance, so every case starts from a fresh one and I need not wonder whether `openRegistration` can be called twice in a row. A failure then also names the screen and the way of sending directly. The cost is a few more short functions, which seems fair when the body of each is a single call.

The old combined keyboard test goes away as a unit, but nothing it checked is lost. The refusal of `kid@` with its error, the corrected address by `IME_ACTION_NEXT` and the refusal of `secret` by `IME_NULL` all live on in the scripts. The opening comment of the file has to follow, because it describes only the keyboard checking input as the button does, whereas the cases now hold both to a refusal and an acceptance. What I expect is that the screens already behave this way; if one does not, the new cases should say so.

@@ -3,8 +3,9 @@
  * password and birthday screens in order, pressing 次へ on each. It returns the birthday screen,
  * where any error alert appears. The tests cover the following: a full registration stored on the
  * server and locally; the email-confirmation dialog and mail app, and the popup on the next start;
- * an empty email, the terms page and the back-button confirmation; the keyboard action checking
- * input as the button does; and an address that is already taken.
+ * an empty email, the terms page and the back-button confirmation; the button and the keyboard
+ * action each refusing a bad email or password and then accepting a good one; and an address that
+ * is already taken.
  */
 package jp.co.briratia.pibo.ui.registration
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +45,22 @@
     @After
     fun stop() = host.stop()
 
+    /** The password screen, reached from the settings' registration row by sending [email]. */
+    private fun openPassword(email: String): UserRegistrationPasswordActivity {
+        val start = host.openRegistration()
+        type(start, R.id.email_input_field, email)
+        tap(start, "次へ")
+        assertTrue(host.runUntil { host.top is UserRegistrationPasswordActivity })
+        return host.top as UserRegistrationPasswordActivity
+    }
+
     /** The three screens filled in and sent, from the settings' registration row. */
     private fun register(email: String): UserRegistrationBirthdayActivity {
         // Each step waits for the next screen before typing, since the fields belong to that
         // activity.
-        val start = host.openRegistration()
-        type(start, R.id.email_input_field, email)
-        tap(start, "次へ")
-        assertTrue(host.runUntil { host.top is UserRegistrationPasswordActivity })
-        type(host.top, R.id.password_input_field, "Secret123")
-        tap(host.top, "次へ")
+        val password = openPassword(email)
+        type(password, R.id.password_input_field, "Secret123")
+        tap(password, "次へ")
         assertTrue(host.runUntil { host.top is UserRegistrationBirthdayActivity })
         val birthday = host.top as UserRegistrationBirthdayActivity
         // The birthday is typed into separate year, month and day fields.
@@ -63,6 +71,43 @@
         // Returned after the last tap, without waiting, so callers can wait either for the next
         // screen or for an alert on this one.
         return birthday
+    }
+
+    /** Sends the keyboard's [action] to [field] of the screen in front. */
+    private fun keyboard(field: Int, action: Int) {
+        host.top.findViewById<EditText>(field).onEditorAction(action)
+    }
+
+    /**
+     * The email screen sent twice with [send]: [refused] keeps it in front with its error showing,
+     * and a good address typed in its place leads on to the password.
+     */
+    private fun assertEmailChecked(refused: String, send: () -> Unit) {
+        val start = host.openRegistration()
+        val error = start.findViewById<View>(R.id.email_error_message)
+        // Not showing on a fresh screen, so a visible error below is the answer to the input.
+        assertNotEquals(View.VISIBLE, error.visibility)
+        type(start, R.id.email_input_field, refused)
+        send()
+        host.runUntil(1)
+        assertEquals(start, host.top)
+        assertEquals(View.VISIBLE, error.visibility)
+        type(start, R.id.email_input_field, "kid@home.example")
+        send()
+        assertTrue(host.runUntil { host.top is UserRegistrationPasswordActivity })
+    }
+
+    /** The password screen sent twice with [send]: a weak password stays, a good one leads on. */
+    private fun assertPasswordChecked(send: () -> Unit) {
+        val password = openPassword("kid@home.example")
+        type(password, R.id.password_input_field, "secret")
+        send()
+        host.runUntil(1)
+        assertEquals(password, host.top)
+        // Moving on now shows that the first send was refused and not merely ignored.
+        type(password, R.id.password_input_field, "Secret123")
+        send()
+        assertTrue(host.runUntil { host.top is UserRegistrationBirthdayActivity })
     }
 
     @Test
@@ -96,6 +141,8 @@
     @Test
     fun anEmptyEmailGoesNoFurtherTheTermsOpenAndBackAsksFirst() {
         val start = host.openRegistration()
+        // Not showing on a fresh screen, so the visible error below comes from the press.
+        assertNotEquals(View.VISIBLE, start.findViewById<View>(R.id.email_error_message).visibility)
         tap(start, "次へ")
         host.runUntil(1)
         // With the email empty, 次へ stays on this screen and shows the email error instead.
@@ -121,27 +168,23 @@
     }
 
     @Test
-    fun theKeyboardsActionChecksTheEmailAndThePasswordAsTheNextButtonDoes() {
-        val start = host.openRegistration()
-        type(start, R.id.email_input_field, "kid@")
-        // IME_ACTION_NEXT on the email field runs the same check as 次へ: kid@ is rejected and the
-        // error shows.
-        start.findViewById<EditText>(R.id.email_input_field).onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        host.runUntil(1)
-        assertEquals(start, host.top)
-        assertEquals(View.VISIBLE, start.findViewById<View>(R.id.email_error_message).visibility)
-        type(start, R.id.email_input_field, "kid@home.example")
-        start.findViewById<EditText>(R.id.email_input_field).onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        assertTrue(host.runUntil { host.top is UserRegistrationPasswordActivity })
+    fun theNextButtonChecksTheEmail() = assertEmailChecked("kid@") { tap(host.top, "次へ") }
 
-        val password = host.top
-        type(password, R.id.password_input_field, "secret")
-        // The password field reacts to IME_NULL too; "secret" is refused here, while Secret123 in
-        // register passes the same step.
-        password.findViewById<EditText>(R.id.password_input_field).onEditorAction(EditorInfo.IME_NULL)
-        host.runUntil(1)
-        assertEquals(password, host.top)
-    }
+    @Test
+    fun theKeyboardsActionChecksTheEmailAsTheNextButtonDoes() =
+        assertEmailChecked("kid@") { keyboard(R.id.email_input_field, EditorInfo.IME_ACTION_NEXT) }
+
+    @Test
+    fun theKeyboardsActionRefusesAnEmptyEmailToo() =
+        assertEmailChecked("") { keyboard(R.id.email_input_field, EditorInfo.IME_ACTION_NEXT) }
+
+    @Test
+    fun theNextButtonChecksThePassword() = assertPasswordChecked { tap(host.top, "次へ") }
+
+    @Test
+    fun theKeyboardsActionChecksThePasswordAsTheNextButtonDoes() =
+        // The password field reacts to IME_NULL too.
+        assertPasswordChecked { keyboard(R.id.password_input_field, EditorInfo.IME_NULL) }
 
     @Test
     fun aTakenAddressShowsItsMessage() {
